Anyone who builds one of these invokers has to pass a bare integer kind and an integer whose meaning depends on that kind. For some kinds it is a plain argument. For others it becomes flag bits. Today the only way to tell which is to read the switch inside invoke. There is also no way to ask whether a kind has its own branch or silently falls back to the default drawing.

The invoker should offer readable names for its kinds. It should also answer, without drawing anything, how a kind treats the value and what flag bits it will pass on.

At present the class stores a kind, a modifier and an int, and invoke switches on the kind. The header comment spells out the two call shapes. Kinds 0, 1, 3, 4, 5, 6 and the default pass the value as its own argument with Recomposition.changedFlags(1). Kinds 2, 7, 8 and 9 pass no value argument and call changedFlags(value | 1). The kind is a raw int everywhere: in the three constructors that take it, in the single constructor that hard-codes 9, and in the case labels. Nothing outside invoke records which shape a kind has, and nothing records which kinds are real branches rather than the fallback.

That is a real gap for whoever builds these objects. The value field's own comment warns that kind 2 with value 6 ends up as changedFlags(7), while kind 4 with value 6 passes 6 and changedFlags(1). A caller that wants to prepare the right value has no way to check this in code. It has to mirror the case list by hand. A mistyped kind such as 10 or -1 also gives no signal. It quietly goes to drawContextView.

I want to add two things. The first is named constants for kinds 0 to 9, so constructors and callers can say which composable they mean. The second is a few pure queries on the call shape. The static foldsValueIntoFlags(int kind) is true exactly for kinds 2, 7, 8 and 9. The static hasOwnBranch(int kind) is true for 0 through 9 inclusive. An instance foldsValueIntoFlags() applies the static one to the stored kind. An instance changedBits() returns the int that invoke hands to changedFlags: value | 1 for folding kinds and 1 for the rest. Java allows the static and instance foldsValueIntoFlags to share a name because their parameter lists differ.

The bits query could instead return the result of Recomposition.changedFlags itself. I would rather not call into the recomposition machinery from a query that draws nothing, because I cannot be sure that call has no side effects. Returning the raw bits keeps the query pure. Callers can still pass those bits on themselves if they need the flags.

I am also leaving invoke and its case labels as they are. Switching each label to its constant would touch every branch for a purely cosmetic gain. It would also risk reordering the casts, the unboxing and the LambdaHolder.instance read in case 9. Each constant's comment states which branch it selects. The constants equal the case labels, so the queries agree with invoke by construction. The folding query's cases list exactly the four kinds that call changedFlags(value | 1) in invoke. The range check uses the lowest and highest constants, and those match the labels 0 and 9.

Two kinds need care. Kinds 7 and 8 make the same showBadgeImage call, so both get a constant, and the second is named as the alternate badge kind. Negative kinds and kinds above 9 fall to the default branch. The default passes the value as an argument, so foldsValueIntoFlags is false there and hasOwnBranch is false as well. The queries therefore describe what invoke will actually do even for unknown kinds, which is the point.

Here are worked values. For kind 2 and value 6, foldsValueIntoFlags() is true and changedBits() is 7, matching changedFlags(6 | 1) in the Box branch. For kind 4 and value 6, it is false and changedBits() is 1, matching the showImage call. For kind 9 and value 4, changedBits() is 5. For kind 10 and value 3, hasOwnBranch(10) is false, foldsValueIntoFlags(10) is false and changedBits() is 1, matching the drawContextView default. Nothing about invoke changes for any of these.

The single constructor that fixes the kind at 9 should assign the named constant for the animated item list instead of the literal. Its value stays 9, so behaviour is identical. Its comment should point at the name. The comment on the kind field should mention that the named constants cover 0 to 9 and that the new range check reports the fallback. The value field's comment should mention the bits query. The header comment should say that the call shape can now be asked without invoking. The constructors and their parameters keep their signatures, so existing callers compile unchanged.

A test should pin down several things. foldsValueIntoFlags is true for exactly 2, 7, 8 and 9 and false for 0, 1, 3, 4, 5, 6, -1 and 10. hasOwnBranch holds for 0 through 9 and fails at -1 and 10. changedBits gives value | 1 or 1 as in the examples above. The four-argument and five-argument constructors, which drop one int and a boolean, should yield the same bits as the three-argument form for the same kept value and kind. The one-argument-pair constructor should report the animated item list kind and fold its value.

@@ -3,7 +3,8 @@
  * composer and a boxed changed int, and the kind chosen at construction selects which composable
  * to draw. There are two call shapes. Kinds 0, 1, 3, 4, 5, 6 and the default pass the value as its
  * own argument with flags from changedFlags(1); kinds 2, 7, 8 and 9 pass no value argument and
- * fold it into the flags as changedFlags(value | 1).
+ * fold it into the flags as changedFlags(value | 1). The shape of a kind, and the bits handed to
+ * changedFlags, can be asked without invoking.
  */
 package app.actions;
 
@@ -25,23 +26,44 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableInvoker implements Function2 {
-    /**
-     * Kinds 7 and 8 make the same call; any kind outside 0 to 9, including negatives, takes the
-     * default drawContextView branch.
+    /** Draws HabitComposables.LeadingImage with the value as its own argument. */
+    public static final int KIND_LEADING_IMAGE = 0;
+    /** Draws HabitComposables.TrailingImage with the value as its own argument. */
+    public static final int KIND_TRAILING_IMAGE = 1;
+    /** Draws BoxContent.Box with the value folded into the flags. */
+    public static final int KIND_BOX = 2;
+    /** Draws EffectHelpers.showEffect with the value as its own argument. */
+    public static final int KIND_EFFECT = 3;
+    /** Draws ImageResources.showImage with the value as its own argument. */
+    public static final int KIND_IMAGE = 4;
+    /** Draws ComposeUiHelpers.AffirmationChickCard with the value as its own argument. */
+    public static final int KIND_AFFIRMATION_CARD = 5;
+    /** Draws MoodScreenKt.showMoodImage with the value as its own argument. */
+    public static final int KIND_MOOD_IMAGE = 6;
+    /** Draws ChallengeUiKt.showBadgeImage with the value folded into the flags. */
+    public static final int KIND_BADGE_IMAGE = 7;
+    /** Makes the same showBadgeImage call as KIND_BADGE_IMAGE. */
+    public static final int KIND_BADGE_IMAGE_ALT = 8;
+    /** Draws ComposeWidgetUtils.AnimatedItemList with the value folded into the flags. */
+    public static final int KIND_ANIMATED_ITEM_LIST = 9;
+
+    /**
+     * One of the KIND_ constants. Kinds 7 and 8 make the same call; any kind outside 0 to 9,
+     * including negatives, takes the default drawContextView branch, which hasOwnBranch reports.
      */
     public final int kind;
     public final Modifier2 modifier;
     /**
      * Either a plain argument or flag bits, depending on kind: with kind 2 and value 6 the flags
      * come from changedFlags(6 | 1), which is changedFlags(7), while kind 4 with value 6 passes 6
-     * and changedFlags(1).
+     * and changedFlags(1). changedBits gives the int handed to changedFlags.
      */
     public final int value;
 
     public ComposableInvoker(Modifier2 modifier, int value) {
-        // Only this constructor fixes the kind at 9, the AnimatedItemList branch, and it reads
+        // Only this constructor fixes the kind at KIND_ANIMATED_ITEM_LIST (9), and it reads
         // LambdaHolder.instance, which kind 9 also reads on each invoke.
-        this.kind = 9;
+        this.kind = KIND_ANIMATED_ITEM_LIST;
         ContentLambda content = LambdaHolder.instance;
         this.modifier = modifier;
         this.value = value;
@@ -70,6 +92,43 @@
         this.kind = kind;
         this.modifier = modifier;
         this.value = value;
+    }
+
+    /**
+     * Whether the given kind folds the value into the changed flags instead of passing it as its
+     * own argument. True for kinds 2, 7, 8 and 9; false for every other kind, including those that
+     * fall through to the default branch.
+     */
+    public static boolean foldsValueIntoFlags(int kind) {
+        switch (kind) {
+            case KIND_BOX:
+            case KIND_BADGE_IMAGE:
+            case KIND_BADGE_IMAGE_ALT:
+            case KIND_ANIMATED_ITEM_LIST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the given kind has its own branch in invoke; any other kind draws drawContextView.
+     */
+    public static boolean hasOwnBranch(int kind) {
+        return kind >= KIND_LEADING_IMAGE && kind <= KIND_ANIMATED_ITEM_LIST;
+    }
+
+    /** Instance form of foldsValueIntoFlags for this invoker's kind. */
+    public boolean foldsValueIntoFlags() {
+        return foldsValueIntoFlags(kind);
+    }
+
+    /**
+     * The bits handed to Recomposition.changedFlags on each invoke: value | 1 for kinds that fold
+     * the value into the flags, and 1 for all others.
+     */
+    public int changedBits() {
+        return foldsValueIntoFlags(kind) ? value | 1 : 1;
     }
 
     @Override
